The export record screen can show every record twice. Its request takes only the user ID, with no page, so each answer is probably the user's whole list. Yet the first load and load-more append that list to the rows already on screen. If a pull to refresh overlaps the first load, whichever answer lands second decides what is shown, and an append can double every row. Pulling to refresh while logged out also leaves the spinner running for good. Each load should leave exactly the latest list on screen and always end the refresh state.

loadRecords builds a request from nothing but the logged-in user's ID and hands it a callback. The onSuccess branch then chooses between listAdapter.setDataList and listAdapter.addDataList from the captured isRefresh flag. Refresh passes true. Load-more and the first load from onCreate pass false. The request carries no page or offset, and after any non-null result the screen turns load-more off and shows the no-more footer. Both facts fit an endpoint that probably returns the user's complete set of records every time. Appending a complete set is only harmless when the adapter happens to be empty, and the comment before the first load already leans on exactly that assumption.

That assumption breaks as soon as two requests overlap. Nothing stops the user from pulling to refresh while the first load is still in flight, and nothing ties a response to the request that is currently wanted. Say the list is two records, A and B. If the refresh answers first, setDataList leaves two rows. The first load then answers and addDataList adds A and B again, so four rows are shown, two of them duplicates. If the answers arrive in the opposite order the result happens to be right, but only by luck. The same thing can happen on the load-more path. Load-more is only switched off after a non-null result, so after a failed first load it is probably still live, and a load-more racing a refresh can append a second full copy in the same way.

The logged-out path has a separate gap. When UserHelper.isLoggedIn is false, loadRecords shows a toast and returns before any request is made. No callback will ever arrive to call refreshRecycler.refreshComplete. A pull to refresh or a load-more that reaches this branch therefore leaves the header or footer in its loading state for as long as the screen stays open.

The obvious fix is to stop appending. The response is the whole list, so replacing is the correct operation for every kind of load: refresh, load-more and the first load. With replace everywhere, the order in which two overlapping answers arrive can no longer double the rows. The list can now only be wrong by being briefly older than it should be.

That older-list case is the second half of the fix. If two requests overlap and the older one answers last, a plain replace would put older data over newer data and would also end the refresh state a second time. I want the newest request to own the screen. I can number the requests with an int field, loadGeneration. Each request increments it and keeps its own value in a final local, and both callbacks return early when that value is no longer the latest. The callbacks update views, so they probably run on the main thread, which is also where loadRecords is called from the listeners and onCreate. A plain int with no locking should therefore be enough.

I considered two alternatives. One is to keep appending but skip records already present. ExportExcelDO exposes no obvious key in the row binding, only describe, file_url, export_num, create_time and complete. Guessing equality from those would be fragile and would still show an outdated complete flag for a record whose export has since finished. The other is to refuse new loads while one is in flight. That would make a pull to refresh during a slow first load do nothing, and the user's explicit refresh is the request I most want to honour. Superseding the older request is the better fit.

Stale failures need the same treatment as stale successes. If an older request fails after a newer one has been sent, showing its message as a toast would report an error for data the user is no longer waiting on. It would also call refreshComplete while the newer request is still loading. So onFial returns early for a stale generation, and the newer request ends the refresh state and reports its own outcome. In onSuccess I put the generation check before the cast. A late answer is then dropped without being inspected, and the existing comment about ClassCastException and null stays true for responses that are actually applied.

For the logged-out path I add a refreshRecycler.refreshComplete call before the return, right after the existing toast. onFial already calls refreshComplete alone for both refresh and load-more failures, so that call probably ends either kind of loading state, and I mirror it here. This path does not take a new generation. No request is made, and any request already in flight still owns its answer. Ending the spinner early in that case is harmless, because the pending answer is still applied when it arrives.

The isRefresh parameter no longer changes how the data is applied. loadRecords is public and final, though, and both listeners and onCreate call it with a flag, so I keep the signature. A comment above the method will say that both values now replace the rows because the request returns the whole list. Removing the flag would touch every call site for no behavioural gain. It would also drop a distinction that may still be useful later.

Several comments become false and need mending. The class header says loadRecords replaces on refresh and appends on load-more and the first load. The comment above the listener says refresh replaces while load-more appends. The comment inside onRefresh repeats that split. The comment before the first load describes an append that happens to act like a replace. The comment above the request says isRefresh is captured to choose between replace and append. Each of these is rewritten to describe the replace-always behaviour and the dropping of superseded responses. I also add a short comment in onLoadMore explaining when that path is still reachable.

Some things stay as they are. A non-null result, even an empty list, still turns off load-more, sets FOOTER_NO_MORE and calls refreshComplete. An empty list now also clears the rows on every path, as a refresh already did, so records that are gone on the server stop being shown. A null result still leaves the current rows untouched and only sets the footer and ends the refresh state. The loading dialog is still dismissed on both paths for the current request, and the toast texts are unchanged.

Back to the first example. Under the current lines, first load then refresh with A and B, refresh answering first, ends with four rows. Under the new lines the first load takes generation 1 and the refresh takes generation 2. The refresh applies two rows, and the first load's answer sees that 1 is not the latest and is dropped, so two rows remain. Reversed order gives the same result: the generation 1 answer is dropped on arrival because generation 2 has already been issued. In the second example, a logged-out pull to refresh, the current code shows the login toast and the spinner never stops. With the change the same toast appears and the refresh state ends immediately.

A test should pin down four things. The first is two overlapping loads answering in both orders, which must leave exactly the newer list. The second is a stale failure followed by a current success, which must show no toast and the new rows. The third is a load-more after a failed first load, which must replace rather than extend. The fourth is the logged-out refresh, which must leave the refresh view in its completed state.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's export records and lets each finished record be downloaded and
  * opened. onCreate binds ListAdapter to a RefreshNewRecyclerView and makes a first load.
- * loadRecords fetches the user's records and either replaces the adapter data on refresh or
- * appends it on load-more and on the first load. After any non-null result, load-more is switched
+ * loadRecords fetches the user's whole record list and replaces the adapter data with it on
+ * refresh, on load-more and on the first load alike; a response to a request that a newer one has
+ * superseded is ignored. After any non-null result, load-more is switched
  * off and the footer shows no more data. Each row shows a running animation while its export is
  * incomplete and a download icon once it is complete. The icon downloads the file into the app's
  * download path and then opens it.
@@ -52,6 +53,11 @@
 
     public ListAdapter listAdapter;
 
+    // Counts the record requests made so far. Each request keeps the value it was given, and a
+    // response is applied only while that value is still the latest, so an answer that arrives
+    // after a newer request was sent cannot overwrite or duplicate the newer list.
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +72,21 @@
             }
         });
         refreshRecycler = (RefreshNewRecyclerView) findViewById(R.id.refreshNewRecyclerView);
-        // Refresh replaces the list; load-more appends to it.
+        // The export record request has no page parameter and returns the user's whole list, so
+        // both refresh and load-more replace the list instead of adding to it.
         refreshRecycler.setOnRefreshListener(new RefreshNewRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes true, which replaces the list; load-more passes false, which
-                // appends to it.
+                // Refresh passes true and load-more passes false; either way the response
+                // replaces the rows, so a repeated load cannot show a record twice.
                 loadRecords(true);
 
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is only reachable before a non-null result has switched it off, for
+                // example after a failed first load; it then fetches the full list again.
                 loadRecords(false);
             }
         });
@@ -87,24 +96,36 @@
 
         // Must exist before loadRecords runs, because both of its callbacks call dismiss on it.
         loadingDialog = new TextLoadingDialog(activity);
-        // The first load appends to the still-empty adapter, which has the same effect as a
-        // replace.
+        // The first load replaces the still-empty list like any other load. A pull to refresh
+        // made before it answers supersedes it, and its late response is then ignored.
         loadRecords(false);
     }
 
+    // Fetches the logged-in user's export records and replaces the list with them. isRefresh is
+    // true for a pull to refresh and false for load-more and the first load; the request returns
+    // the whole list either way, so both values replace the rows.
     public final void loadRecords(boolean isRefresh) {
         // Without a login there is no user ID to query, so this shows a toast and returns before
-        // any request.
+        // any request. The refresh or load-more state is still ended, since no callback will
+        // arrive to end it.
         if (!UserHelper.isLoggedIn()) {
             ToastUtil.showToast("请先登录");
+            refreshRecycler.refreshComplete();
             return;
         }
         String userId = String.valueOf(UserHelper.getLoginUser().getId());
-        // The numeric user ID is sent as a string, and isRefresh is captured by the callback to
-        // choose between replace and append.
+        // Every request takes a new generation, which makes all requests still in flight stale.
+        final int generation = ++loadGeneration;
+        // The numeric user ID is sent as a string, and the callback compares its generation with
+        // the latest one before touching the list.
         new Api().fetchExportRecord(userId,new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                // A failure of a superseded request is dropped: the newer request owns the
+                // refresh state and will end it and report its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the dialog and the refresh state are cleared, and the server's
                 // message is shown.
                 loadingDialog.dismiss();
@@ -114,6 +135,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A response to a superseded request is dropped before the cast, so a late answer
+                // cannot overwrite the rows of a newer one or end its refresh state early.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cast assumes a List. Any other type throws ClassCastException here, while
                 // null passes through to the else branch.
                 List<ExportExcelDO> records = (List<ExportExcelDO>) data;
@@ -124,11 +150,9 @@
                     refreshRecycler.setLoadMoreEnabled(false);
                     refreshRecycler.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
                     refreshRecycler.refreshComplete();
-                    if (isRefresh) {
-                        listAdapter.setDataList(records);
-                    } else {
-                        listAdapter.addDataList(records);
-                    }
+                    // The result is the full set of the user's records, so it replaces the rows
+                    // for every kind of load; appending it would repeat rows already on screen.
+                    listAdapter.setDataList(records);
                 } else {
                     // A null result leaves the current rows as they are and only ends the refresh
                     // state.
